When a definition is opened in the quotes list, it only stays open as long as the same row view stays on screen. Scrolling the row away and back shows it collapsed again. Any re-layout that hands the same row back to the adapter also closes it. The user loses their place and has to tap again, which reloads the page. The list should remember which entries are open and show them open again whenever they are displayed, without reloading a page that is already showing. Placeholder rows must never show a definition.

Today the open or closed state of an entry lives only in the row view. Tapping a loaded row calls toggleWebView, which looks for a child with the id web_view. If there is none, it builds a WebView, sets its client, gives it that id, adds it to the row and loads the entry's HTML. If there is one, it removes it. The adapter itself keeps nothing about which positions are open.

getView then wipes that state whenever a row is reused. In the convertView branch it finds any web_view child and removes it, with a comment explaining that this keeps reused rows collapsed. That is right for a row that was open for some other position. It is wrong for the position the user actually opened: the list forgets it as soon as the row scrolls away. ListView also calls getView again for rows that stay on screen, for example on notifyDataSetChanged or a layout pass, and often passes back the very same convertView for the same position. Each such call closes an open definition the user is still reading.

Here is a concrete case. Say ten items are loaded and count is thirty. The user taps position 2, and a WebView is added to that row. The user scrolls down, and the row is recycled for position 12, which is a placeholder. getView removes the WebView, which is right for position 12. When the user scrolls back, position 2 gets some recycled row, and nothing records that it was open, so it shows collapsed. Separately, if the adapter is refreshed while position 2 is on screen, getView is handed the same row, removes its WebView, and the definition closes under the user's finger.

The fix is to keep the state in the adapter, in a set of expanded positions, and have the row follow that set every time getView runs. A Set of Integer fits well. Expansion is sparse, order does not matter, and a toggle is just remove-or-add. It needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports. I keep positions rather than PushContent references. The adapter already identifies rows by position everywhere: titles is parallel to items, getItemId returns the position, and the click listener captures the position.

With the state moved out of the row, the removal in getView's convertView branch is no longer the right tool. I replace it with one call at the end of getView that makes the row match the state. I call it bindWebView, and it takes the row as a LinearLayout, as the current code already casts it, plus the position. If the position is not expanded, any web_view child is removed, which keeps the old guarantee that a reused row never shows another entry's page. If the position is expanded, the row gets a WebView: the existing one is reused if present, and otherwise a new one is created and added. Its content is loaded only if it is not already showing this position. The comment about recycled rows moves to that call and is reworded, since the reason it gives is still true but the method now rebuilds the state instead of just collapsing.

Knowing whether a WebView already shows this position matters for the re-layout case. Without it, every getView on an open row would call loadDataWithBaseURL again, and the page would flash and lose its scroll on each layout pass. I store the position in the WebView's own tag. The row's tag is already used for the ViewHolder, but the WebView's tag is free. The check uses Integer.valueOf(position).equals(loadedPosition), so a fresh WebView with a null tag always loads, and one loaded for another position loads the new content. Only a WebView that is already showing this position is left alone.

Building the WebView moves into its own helper, createWebView. Both a tap and getView may now need one, and I do not want the WebViewClient with its two shouldOverrideUrlLoading overloads written out twice. The helper keeps the client, its comment about the request overload for API 21 and later, and the setId call. The id comment said that getView and the toggle both find the view by this id. Now bindWebView is the single place that looks it up, so I reword that comment. The helper only returns the view. Adding it to the row and loading it are left to bindWebView, so the tag and the load always happen together.

toggleWebView becomes very small. It flips the position in the set, using the boolean from remove so one call both tests and clears, and then calls bindWebView on the tapped row. The tapped row is the row currently bound to that position, so this gives the same visible result as before. Tapping a closed row adds a WebView with the entry's HTML, and tapping an open one removes it. I do not call notifyDataSetChanged here. Only the tapped row changes, and rebinding every visible row would be wasted work.

Placeholders need care. getView already sets the click listener only for position < items.size(), so a placeholder cannot be toggled directly. Even so, I route the check through a small isExpanded that also requires position < this.items.size(). The items list is probably the repository's live list and could differ later from when a position was stored. If a position ends up in the set without data behind it, bindWebView should still collapse that row and not call DictionaryHtmlUtil.toHtml on a placeholder built by getEntry.

Other designs are possible. One is to keep the WebViews themselves in a map keyed by position and re-attach them. That holds heavy views for rows that are off screen, and a View can only have one parent, so detaching and re-attaching across rows gets fragile. Another is to put a boolean on PushContent. That would spread a UI concern into the model, and the model probably has other users. It would also be lost for placeholders built fresh by getEntry. A set of positions is cheap and stays inside the adapter.

Callers are unaffected. The constructor signature, getCount, getEntry, getItem and getItemId stay the same, and the activity still builds the adapter with the context, the repository's push contents and the phrase count. The one behaviour a user notices is that open definitions stay open across scrolling and refreshes. No persisted format changes, and the expanded set starts empty with each new adapter, as rows start collapsed today.

Under the new lines, the earlier example goes like this. Tapping position 2 makes the set {2}, and bindWebView adds a WebView tagged 2 and loads entry 2. When the row is reused for position 12, isExpanded(12) is false, so the WebView is removed. When position 2 scrolls back into some row, isExpanded(2) is true, so a WebView is created, tagged 2 and loaded. If the adapter is refreshed while position 2 is showing, getView gets the same row, finds a WebView tagged 2, and does nothing, so the page neither closes nor reloads.

A test should pin down several things. A second getView for an expanded position with the same convertView keeps exactly one web_view child and does not reload. A convertView carrying a WebView for an expanded position, handed to getView for a collapsed position, comes back without a web_view child. An expanded position handed a recycled row whose WebView is tagged for another position reloads with the new tag. Toggling twice leaves the position out of the set and the row without a WebView. A placeholder position never gains a WebView, even if that position was somehow stored in the set.

@@ -22,7 +22,9 @@
 import com.evnolin.dictionarycamera.other.DictionaryHtmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide adapter of {@link PushContent} items.
@@ -37,6 +39,11 @@
      */
     private List<String> titles;
     private int count;
+    /**
+     * Positions whose definition is expanded. Kept in the adapter rather than in the rows so the
+     * state survives row recycling and repeated getView calls.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -88,13 +95,6 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may still hold a WebView opened for another position; removing it
-            // keeps reused rows collapsed.
-            LinearLayout row = (LinearLayout) convertView;
-            WebView webView = row.findViewById(R.id.web_view);
-            if (webView != null) {
-                row.removeView(webView);
-            }
         }
 
         String title = " \u2212 \u2212 \u2212 \u2212 \u2212 \u2212 \u2212 \u2212 \u2212 \u2212";
@@ -113,43 +113,80 @@
         } else {
             convertView.setOnClickListener(null);
         }
+
+        // A recycled row may still hold a WebView opened for another position, so the expanded
+        // part is always rebuilt from the adapter's state rather than from the row.
+        bindWebView((LinearLayout) convertView, position);
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows its definition. Placeholder positions never do, even if
+     * they are recorded as expanded.
+     */
+    private boolean isExpanded(int position) {
+        return position < this.items.size() && expandedPositions.contains(position);
+    }
+
     private void toggleWebView(int position, View v) {
-        LinearLayout row = (LinearLayout) v;
-
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        bindWebView((LinearLayout) v, position);
+    }
+
+    /**
+     * Makes the row match the expanded state of position: adds or reuses a WebView showing that
+     * position's entry when expanded, and removes any WebView otherwise.
+     */
+    private void bindWebView(LinearLayout row, int position) {
         WebView webView = row.findViewById(R.id.web_view);
+        if (!isExpanded(position)) {
+            if (webView != null) {
+                row.removeView(webView);
+            }
+            return;
+        }
+
         if (webView == null) {
-            webView = new WebView(context);
-            // Returning false from both overloads keeps link clicks loading inside this WebView;
-            // the request overload serves API 21 and later, the string one older releases.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return false;
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-
-            // getView and the toggle both find this view by this id, so it must be set before
-            // adding.
-            webView.setId(R.id.web_view);
+            webView = createWebView();
             row.addView(webView);
+        }
+
+        // The tag records which position the WebView was loaded for, so a row handed back for the
+        // same position keeps its page instead of reloading it.
+        Object loadedPosition = webView.getTag();
+        if (!Integer.valueOf(position).equals(loadedPosition)) {
+            webView.setTag(position);
             webView.loadDataWithBaseURL(
                     "",
                     DictionaryHtmlUtil.toHtml(getEntry(position)),
                     "text/html",
                     "UTF-8",
                     "");
-        } else {
-            row.removeView(webView);
-        }
+        }
+    }
+
+    private WebView createWebView() {
+        WebView webView = new WebView(context);
+        // Returning false from both overloads keeps link clicks loading inside this WebView;
+        // the request overload serves API 21 and later, the string one older releases.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
+        // bindWebView finds this view by this id, so it must be set before adding.
+        webView.setId(R.id.web_view);
+        return webView;
     }
 
     public class ViewHolder {
